The game screen always uses an 800 by 480 back buffer and a text base size of 12. Both are fixed in the code, so a launcher, shortcut or test setup has no way to run the game at another resolution or with larger text without rebuilding. Let the launching Intent optionally carry integer extras for width, height and text base size. Width and height should only count when given together. Any missing or unreasonable value keeps today's default, so normal launches behave exactly as now. The licence check flow must stay as it is.

Today mStart builds the GL view with the literal size 800 by 480, and GLViewCreate sets the device's text base size with the literal 12. Nothing else in the activity reads or changes either value. Whoever launches the activity therefore gets that one configuration, whatever the device or purpose. The scale factors sent to _mUI in GLViewCreate already come from the device rather than from constants, so the view itself probably handles other sizes. Only the activity pins them.

The natural channel for per-launch options on this platform is the Intent that started the activity, reached through getIntent(). The activity already imports Intent for onActivityResult, so no new import is needed. I keep the defaults as named constants with the same values, 800, 480 and 12, so that a plain launch produces exactly the same calls as before: JOpenGLSurfaceView gets 800 and 480, and SetTextBaseSize gets 12.

I read the extras inside mStart, just before the view is constructed, and not in onCreate. mStart is the single point where the game actually starts. That holds whether it runs at once when JAPKCheck.Check returns 0 or later from the dialog listener after onActivityResult. Reading there keeps the licence path untouched: onCreate, onActivityResult, the status handling and the listener all stay as they are. getIntent() returns the launching Intent in both routes, because the dialog route still runs inside the same activity instance.

The values go into three instance fields, _mViewW, _mViewH and _mTextBaseSize, initialised to the defaults. The constructor call uses the two size fields, and GLViewCreate uses the text field. GLViewCreate runs only after setContentView has attached the view, which happens after mStart has filled the fields, so the surface callback never sees an unread value. Because the fields start at the defaults, even an unexpected early callback would still get 800, 480 and 12.

Validation needs care. getIntExtra returns its default both when the key is missing and when the key holds a value of another type, such as a string. So I first check hasExtra, then read with -1 as the fallback, and treat anything outside a fixed range as absent by returning -1. The ranges are 160 to 4096 for each side of the view and 6 to 72 for the text size. Every minimum is positive, so -1 is a safe "not given" marker. I chose a small helper that returns that marker over one that takes a default, because the width and height logic has to know whether a value was really supplied.

Width and height apply only as a pair. If a launcher passes only a width, say 1280, and the height falls back to 480, the result is an aspect ratio nobody asked for. So mReadScreenExtras takes the size only when both values are valid. Otherwise it sets both fields back to 800 and 480. The text base size is independent and falls back to 12 on its own.

A concrete case: an Intent carrying view_width 1280 and view_height 720. Under the present lines the view is built at 800 by 480 and the extras are ignored. Under the new lines both pass the 160 to 4096 check, and the view is built at 1280 by 720. A second case: view_width 1280 with no height, plus text_base_size 100. The present lines give 800 by 480 with text 12. The new lines also give 800 by 480, because the pair is incomplete, and text 12, because 100 is above the maximum of 72.

The key names, view_width, view_height and text_base_size, become something launchers write. I expose them as public static final constants next to APKCHECK so that code in the same program can refer to them instead of repeating strings. I keep them short and free of the package prefix. They are new, so nothing stored or sent elsewhere relies on them, and no existing setting or preference format changes.

I leave SetRunTimeRange(150, 60) alone. Its two arguments are not explained anywhere near the call, and I do not want to guess their meaning just to offer an override. Resolution and text size are the values whose meaning is clear from how they are used.

Some comments need mending. The one after the constructor says the view gets the size 800 by 480, which is no longer always true, so it now points at the values read from the Intent. The class header gains a sentence saying the launching Intent may override the back buffer and text base size. That keeps its summary of mStart accurate.

Edge cases: if the activity is recreated, for example on a configuration change, onCreate and possibly mStart run again and simply re-read the same Intent, so the choice is stable. A new Intent delivered to a running instance is not considered. The screen is already built by then, and rebuilding it mid-game is outside this feature. A null Intent returns the marker, so the defaults apply. mRelease, finalize, the REngineListen methods and the wake lock handling do not depend on the size and stay as they are.

A test should pin down several cases. A launch with no extras must build an 800 by 480 view with text size 12. A launch with both sizes in range must use them. A launch with one size, or with a size of 100 or 5000, must fall back to the pair of defaults. A text size of 6 or 72 must be accepted, while 5, 73 or a string value must fall back to 12. A check that the dialog route, where mStart runs from the positive button, reads the same values would also be useful.

@@ -5,6 +5,8 @@
  * GLViewCreate, GLViewRun and GLViewFinish serve as the view's callbacks; GLViewRun ticks _mUI and
  * builds the REngine lazily on its first call, after which the engine reaches back through the
  * REngineListen methods. Until that engine exists, OnClose quits the activity itself.
+ * The launching Intent may carry integer extras that replace the default 800 by 480 back buffer
+ * and text base size 12; mStart reads them, and missing or out-of-range values keep the defaults.
  */
 package com.teltero.android.leve12l041302;
 
@@ -36,6 +38,13 @@
 	REngine _mEngine = null;
 	JMMEditText _mEditView = null;
 	RelativeLayout _mLinearLayout = null;
+	/**
+	 * Back-buffer size and text base size in use. They hold the defaults until mStart reads the
+	 * launching Intent.
+	 */
+	int _mViewW = DEFAULT_VIEW_WIDTH;
+	int _mViewH = DEFAULT_VIEW_HEIGHT;
+	int _mTextBaseSize = DEFAULT_TEXT_BASE_SIZE;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +101,11 @@
         this.ScreenOff();
         _mWakeLock = new JMMWakeLock();
         // -----------------------------------------
-        _mOpenGL = new JOpenGLSurfaceView(this, this, 800, 480);
+        mReadScreenExtras();
+        _mOpenGL = new JOpenGLSurfaceView(this, this, _mViewW, _mViewH);
         // This still follows the requestWindowFeature call in onCreate, which Android requires
-        // before content is set. The view gets this activity as its callback and the size 800 by
-        // 480.
+        // before content is set. The view gets this activity as its callback and the size read
+        // by mReadScreenExtras, 800 by 480 unless the launching Intent overrides it.
         setContentView(_mOpenGL);
         // The text field the engine asks for (REngineListen_OnKeyIn) lies over the GL view, hidden till then.
         _mEditView = new JMMEditText(this);
@@ -104,6 +114,40 @@
         // -----------------------------------------
         _mUI.SetRunTimeRange(150, 60);
     }
+    /**
+     * Reads the optional screen extras from the launching Intent. Width and height apply only as
+     * a pair, so a single size never changes the aspect on its own; any missing or out-of-range
+     * value keeps its default.
+     */
+    private void mReadScreenExtras() {
+    	int w = mIntExtra(EXTRA_VIEW_WIDTH, MIN_VIEW_SIZE, MAX_VIEW_SIZE);
+    	int h = mIntExtra(EXTRA_VIEW_HEIGHT, MIN_VIEW_SIZE, MAX_VIEW_SIZE);
+    	if(w > 0 && h > 0) {
+    		_mViewW = w;
+    		_mViewH = h;
+    	}
+    	else {
+    		_mViewW = DEFAULT_VIEW_WIDTH;
+    		_mViewH = DEFAULT_VIEW_HEIGHT;
+    	}
+    	int size = mIntExtra(EXTRA_TEXT_BASE_SIZE, MIN_TEXT_BASE_SIZE, MAX_TEXT_BASE_SIZE);
+    	_mTextBaseSize = (size > 0) ? size : DEFAULT_TEXT_BASE_SIZE;
+    }
+    /**
+     * Returns the named integer extra when it lies in inMin..inMax, otherwise -1. A missing key,
+     * a value of another type or a value out of range all give -1.
+     */
+    private int mIntExtra(String inName, int inMin, int inMax) {
+    	Intent intent = getIntent();
+    	if(intent == null || !intent.hasExtra(inName)) {
+    		return -1;
+    	}
+    	int value = intent.getIntExtra(inName, -1);
+    	if(value < inMin || value > inMax) {
+    		return -1;
+    	}
+    	return value;
+    }
     //----------------------------------------------------------------
     public void AppMsg(int inMsg, int wParam, int lParam, Object inObject)
     {
@@ -119,7 +163,8 @@
     public boolean GLViewCreate()
     {
     	// --------------------------------------
-    	_mOpenGL.GetDevice().GetDC().SetTextBaseSize(12);
+    	// The text base size is 12 unless the launching Intent gave another valid value.
+    	_mOpenGL.GetDevice().GetDC().SetTextBaseSize(_mTextBaseSize);
     	// The scales come from the GL device, so they are read once the surface exists and are
     	// sent to _mUI again on every call.
     	_mUI.SetBackToViewScale(_mOpenGL.GetDevice().BackToViewScaleW(),
@@ -231,4 +276,16 @@
     //----------------------------------------------------------------
     static final int APKCHECK = 3;
     //----------------------------------------------------------------
+    // Integer extras a launcher may put on the Intent to change the game screen.
+    public static final String EXTRA_VIEW_WIDTH = "view_width";
+    public static final String EXTRA_VIEW_HEIGHT = "view_height";
+    public static final String EXTRA_TEXT_BASE_SIZE = "text_base_size";
+    static final int DEFAULT_VIEW_WIDTH = 800;
+    static final int DEFAULT_VIEW_HEIGHT = 480;
+    static final int DEFAULT_TEXT_BASE_SIZE = 12;
+    static final int MIN_VIEW_SIZE = 160;
+    static final int MAX_VIEW_SIZE = 4096;
+    static final int MIN_TEXT_BASE_SIZE = 6;
+    static final int MAX_TEXT_BASE_SIZE = 72;
+    //----------------------------------------------------------------
 }
